The two ways of serializing a notification are written out twice. The String conversion repeats the whole object-stream sequence that the byte conversion already performs, and only then applies the ISO-8859-1 step. The reverse direction mixes charset handling and stream reading in one method. If the stream handling or the charset choice ever changes, it has to be changed in several places, and they can drift apart. I want one serialization path and one deserialization path, with the String form clearly defined as the byte form re-encoded. Behaviour and the stored format must stay the same.

At present toBytes opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, closes both and returns the array. The to method does the same steps line for line and differs only near the end, where it builds a String from the bytes with StandardCharsets.ISO_8859_1. The from method turns the String back into bytes with the same charset and then runs an ObjectInputStream over them. The charset knowledge therefore appears in two places. The object-stream writing appears twice. The object-stream reading is tangled up with the String handling, so there is no byte-level read path to match toBytes.

I want each concern written once. The String form is the byte form passed through ISO-8859-1, so to should just call toBytes and convert the result. The reading side should mirror that: a method that rebuilds a NotifyObject from a byte array, and a from that only decodes the String and delegates. The charset choice then goes into a pair of tiny converters, one per direction. The explanation of why ISO-8859-1 is safe moves onto them, because that is where the mapping now happens.

One constraint shapes everything. NotifyObject declares no serialVersionUID, so the stream carries the default one. That default is computed from the class's shape, which includes its non-private methods and whether it has a static initializer. These Strings are very probably kept somewhere, since notifications get scheduled ahead of time. Changing the computed identifier would make every saved value throw InvalidClassException on reading. The new helpers are therefore all private static methods, which that computation ignores. I am also avoiding a static final Charset field, even though it looks tidier: it would be initialised from a non-constant expression and so introduce a static initializer. Lambdas and method references are out for the same reason, since they can produce synthetic methods. The public surface stays toBytes, from and to with their current signatures and throws clauses.

I also considered declaring an explicit serialVersionUID so later refactors have more freedom. That would change the stored format unless the value exactly matched the current computed one, and it is a separate decision from removing duplication, so I am leaving it alone. I am also keeping the explicit close calls instead of moving to try-with-resources. Behaviour is the same for in-memory streams, and matching the existing style keeps the change focused.

Closing order and exception behaviour stay as they are. The byte-level reader creates the ByteArrayInputStream, wraps it, reads, casts to NotifyObject, and closes the object stream before the array stream, exactly as from does today. A ClassCastException or ClassNotFoundException still escapes the same way. The to method still returns a String whose length equals the byte count, because ISO-8859-1 is one char per byte. Its close of the ByteArrayOutputStream now happens inside toBytes before the String is built, which makes no difference for an in-memory stream.

For a concrete case, take a default-constructed NotifyObject. Serialization always begins with the stream magic bytes 0xAC 0xED. Today, to writes those bytes itself and yields a String starting with U+00AC U+00ED. After the change, toBytes yields the same byte array and the converter maps it to the identical String, because the same charset is applied to the same bytes. Feeding that String to from gives back 0xAC 0xED before the ObjectInputStream sees it, in both versions. The rebuilt object's times field then comes from the stream as an empty list, not from the constructor.

The header comment needs a small update. It should state that the String form is always the raw bytes re-encoded, because that is now literally how to is built, and it remains true that from accepts what to produces. The inline comment in from about 0xAC moves with the charset logic rather than disappearing. The comment on times stays correct, since deserialization still bypasses the constructor body.

A test should pin down the things this refactor must not disturb. to(object) should equal new String(toBytes(object), ISO_8859_1) for an object with non-ASCII text in title and content. from(to(object)) should return equal field values, including a non-empty times list and an activityClass. A String captured before the refactor should still deserialize afterwards, which guards the computed serialVersionUID. ObjectStreamClass.lookup(NotifyObject.class).getSerialVersionUID() should also be checked to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's settings and converts it with standard Java serialization, either to
- * raw bytes or to a String in which each byte becomes one ISO-8859-1 character. A String produced
- * by to can be passed to from to rebuild an object with the same field values.
+ * raw bytes or to a String in which each byte becomes one ISO-8859-1 character. The String form is
+ * always the raw bytes re-encoded, so a String produced by to can be passed to from to rebuild an
+ * object with the same field values.
  */
 package com.belvotro.oui.util;
 
@@ -47,9 +48,12 @@
     }
 
     public static NotifyObject from(String s) throws IOException, ClassNotFoundException {
-        // ISO-8859-1 maps each byte value 0 to 255 to exactly one char and back, so byte 0xAC
-        // becomes U+00AC and returns as 0xAC; most other charsets could change the bytes.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(s.getBytes(StandardCharsets.ISO_8859_1));
+        return fromBytes(stringToBytes(s));
+    }
+
+    // Kept private: non-private methods would change the default serialVersionUID of this class.
+    private static NotifyObject fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         NotifyObject object = (NotifyObject) objectInputStream.readObject();
         objectInputStream.close();
@@ -58,14 +62,16 @@
     }
 
     public static String to(NotifyObject object) throws IOException {
+        return bytesToString(toBytes(object));
+    }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(object);
-        objectOutputStream.close();
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        String s = new String(bytes, StandardCharsets.ISO_8859_1);
-        byteArrayOutputStream.close();
-        return s;
+    // ISO-8859-1 maps each byte value 0 to 255 to exactly one char and back, so byte 0xAC
+    // becomes U+00AC and returns as 0xAC; most other charsets could change the bytes.
+    private static String bytesToString(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] stringToBytes(String s) {
+        return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
